Two checks in the load test cannot fail the way they are meant to. The block-item check only asserts that each solid colour block's item is not null, but a block without an item gives the air item rather than null, so a missing block item goes unnoticed. The dedicated-server check proves nothing unless the same event on a client would actually reach a tint registration. That test also forces the environment back to CLIENT instead of whatever was set before. All three should be tightened so the suite catches what it claims to catch.

The first test walks every block in `PririDor.SOLID_COLOR_BLOCKS` and asserts `assertNotNull(block.asItem())`. In Minecraft, `Block.asItem()` does not return null for a block that has no item. It falls back to the air item. So if a solid colour block were registered without its block item, say because the item list skipped one dye or shade, `asItem()` would give `Items.AIR` and the assertion would still pass. The loop looks like it guards the block-item links the header comment promises, but as written it cannot fail.

The fix is to compare against the real fallback. I assert `assertNotSame(Items.AIR, block.asItem(), ...)` and pass the block's own string as the message, so a failure names the offending block rather than just the loop. That needs an import of `net.minecraft.world.item.Items`, next to the `ItemStack` import already there. I considered checking the item's class or casting it to a block item and comparing back. That would pull in more API than this file touches today, and the air comparison is exactly the failure mode that `assertNotNull` misses. Take a block whose item is present: the present line passes and the new line passes. Take a block whose item is missing: `asItem()` yields `Items.AIR`, so the present line passes and the new line fails with that block in the message.

The dedicated-server test sets `FMLEnvironment.dist` to `DEDICATED_SERVER`, constructs `PririDor` on a fresh bus, and restores the dist in a `finally`. The restore is hard-coded to `Dist.CLIENT`. The comment says this keeps later tests off the server side, but the test assumes the suite started on CLIENT. If the harness or `Game` ever runs with a different dist, this test quietly changes it for every later test. I save the previous value in a local before switching and restore that value. I also reword the comment, which currently says the finally block "restores CLIENT". Under the usual client setup nothing changes: the previous value is CLIENT, and CLIENT is what comes back.

The deeper gap in that test is that it passes when nothing calls `register`. That covers the good case, but it also covers the case where the mod's colour handler never listens on the bus handed to the constructor, or listens for a different event. The server test then shows nothing about dist checks. The lines around the post say that passing shows nothing on this bus tried to register a block tint. That claim only means something if, on a client, something on that bus does.

So I add a counterpart test. It builds a fresh bus, switches the dist to `CLIENT` with the same save-and-restore pattern, constructs `PririDor`, and posts the same anonymous `RegisterColorHandlersEvent.Block`. This time `register` increments a counter held in a one-element array, because the anonymous class needs an effectively final reference. The test then asserts that the counter is above zero. With the mod as it probably stands today, the client constructor subscribes a tint handler and the counter becomes at least one. If someone later guards the handler so tightly that it never registers, or moves it to another bus, this test fails, and the server test stops being vacuous in silence.

Edge cases: constructing `PririDor` a second time on a new bus is already what the server test does, so the control test uses the same mechanism and adds no new kind of state. I count calls rather than asserting an exact number, so adding more tinted blocks to one call or splitting them across calls does not break the test. The message "no block colour handler registered on the client" makes the failure easy to read next to the server test's own message.

Nothing else has to change. The register sizes, the fourteenth-id pin, the brush durability and the creative tab assertions stay as they are. No check is loosened: the null check becomes a stricter air check, the server test keeps its `fail` inside `register`, and the new test only adds a positive control. What the tests should pin down is that every solid shade has a real item, that the server construction registers no tint, that the client construction registers at least one, and that neither dist test leaves the environment different from how it found it.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
@@ -37,22 +38,40 @@
         assertEquals("priridor:solid_light_blue_dark", PririDor.BLOCKS.getEntries().stream().skip(13).findFirst().orElseThrow().getId().toString());
         assertEquals(256, PririDor.COLOR_BRUSH.get().getMaxDamage());
         assertSame(PririDor.COLOR_BLOCK_ITEM.get(), PririDor.COLOR_BLOCK.get().asItem());
+        // asItem() falls back to air rather than null for a block without an item, so compare
+        // against air to catch a solid block whose item was never registered.
         for (Block[] shades : PririDor.SOLID_COLOR_BLOCKS)
-            for (Block block : shades) assertNotNull(block.asItem());
+            for (Block block : shades) assertNotSame(Items.AIR, block.asItem(), block.toString());
     }
 
     @Test
     void dedicatedServerRegistersNoClientHandlers() {
         IEventBus bus = BusBuilder.builder().build();
-        // Only the constructor runs as a dedicated server. The finally block restores CLIENT so
-        // that a throwing constructor cannot leave later tests on the server side.
+        // Only the constructor runs as a dedicated server. The finally block restores the previous
+        // dist so that a throwing constructor cannot leave later tests on the server side.
+        Dist previous = FMLEnvironment.dist;
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        try { new PririDor(bus, new ModContainer(PririDor.MODID)); } finally { FMLEnvironment.dist = Dist.CLIENT; }
+        try { new PririDor(bus, new ModContainer(PririDor.MODID)); } finally { FMLEnvironment.dist = previous; }
         // The posted event fails the test from its register method, so passing shows that nothing
         // subscribed on this bus tried to register a block tint.
         bus.post(new RegisterColorHandlersEvent.Block() {
             @Override public void register(BlockColor color, net.minecraft.world.level.block.Block... blocks) { fail("client-only handler registered on a dedicated server"); }
         });
+    }
+
+    @Test
+    void clientRegistersBlockColorHandler() {
+        IEventBus bus = BusBuilder.builder().build();
+        Dist previous = FMLEnvironment.dist;
+        FMLEnvironment.dist = Dist.CLIENT;
+        try { new PririDor(bus, new ModContainer(PririDor.MODID)); } finally { FMLEnvironment.dist = previous; }
+        // Counterpart of the dedicated server case: the same event on a client bus must reach a
+        // tint registration, otherwise the server case would pass without proving anything.
+        int[] registrations = {0};
+        bus.post(new RegisterColorHandlersEvent.Block() {
+            @Override public void register(BlockColor color, net.minecraft.world.level.block.Block... blocks) { registrations[0]++; }
+        });
+        assertTrue(registrations[0] > 0, "no block colour handler registered on the client");
     }
 
     @Test
